The festive-design coverage in the menu tests is thin. It only flips the GUI design to Christmas after the menu is already open, checks once, and switches back to Standard. Nothing checks that a Christmas design chosen before the menu opens is drawn when it opens. Nothing checks that the effects come back when Christmas is chosen again after Standard, rather than appearing only once. Please add cases for both paths and keep the existing on/off check as strict as it is. The aim is to catch a festive look that only works in one order of events.

The current festive test opens the menu with key 344 and then sets `guiDesign` to "Christmas". It renders a frame and counts exact ARGB matches of three opaque colours in `launcher.image()`: the hat's red, the snow cap's white and the lights' wire. Each count must be above zero. It then sets "Standard", renders another frame and requires each count to be exactly zero. That pins one transition in one direction, and only while the menu is already on screen.

Two realistic failures slip past this. The menu could read the design only when the setting changes while it is open, or cache it at some point. In that case a user who picks Christmas first and opens the menu later would see the plain look. The festive drawing could also be set up once and never rebuilt after it is torn down. Then Christmas, Standard, Christmas would leave the second Christmas bare. The one-way check cannot see either failure, because it never opens the menu with the design already set and never goes back to Christmas.

I want one test per path. The first sets Christmas before pressing 344, asserts the open screen is a `MenuScreen` as the first test does, renders a frame and expects the festive colours. The second opens the menu and walks Christmas, Standard, Christmas, rendering a frame after each change as the existing comment requires. It expects the colours present, then absent, then present again.

Writing the three-colour loop out six or seven times would bury the intent. So I lift the colour table out of the test body into a class-level constant. Its comment keeps the wording about the hat, the snow cap and the wire being drawn opaque. I also add a small helper that takes an image and whether the look is expected. For true it asserts `count(image, colour) > 0` for each colour. For false it asserts `assertEquals(0, count(image, colour))`. Both carry `Integer.toHexString(colour)` as the message, exactly as the lines do now. The existing test then calls the helper twice with the same semantics, so nothing is loosened. The strict equality in `count`, alpha included, stays as it is.

I considered giving `count` a tolerance so blended pixels also match. That would change what the existing assertions mean. The zero check for Standard could start catching anti-aliased pixels of unrelated UI, and the task is about coverage, not matching. A parameterised test over design names was another option, but the two new cases differ in when the menu opens, not only in data, so two plain tests read better.

For the before-open case, the order is set, then `run("key 344")`, then `frame()`. The explicit frame matters: I do not want to rely on `run` leaving a rendered frame behind, and the existing test already treats `frame()` as the point after which `image()` is current. Asserting the `MenuScreen` first makes a failure point at the right cause. If the menu did not open, the colour check would fail for an unrelated reason.

For the round trip, the final Christmas step is the one that matters. With an image from the Standard step, all three counts are zero. Under a set-up-once bug the last image would also give zeros, and the helper would fail on the first colour with message "ffd62b3a". Under correct behaviour every count is positive again. Today there is no assertion after a second switch at all, so that bug would pass.

Settings live behind `MelneTra.get()`, which looks global. The `Launcher` built fresh in `@BeforeEach` probably resets them, since the other tests do not depend on the design. If it does not, a test that leaves Christmas set could affect later tests' pixels. None of the other existing tests count colours, so that would not break them. Still, it is worth checking that a fresh launcher starts from a clean design. I will not add teardown code on a guess.

The file header describes the festive drawing as following the GUI design setting. I extend that sentence to say it is checked both when chosen before the menu opens and when switched back and forth while it is open, so the comment matches the tests. The class Javadoc stays as it is. `BufferedImage` is still needed by `count` and the helper, so no import changes. Nothing outside the test class refers to anything here, so there are no callers to keep compatible.

What the new tests pin down is that the festive look depends only on the current design at render time. It must not depend on when the design was chosen relative to opening the menu, or on how often it has been toggled. The existing check keeps its exact meaning: all three colours present under Christmas and none under Standard.

@@ -3,7 +3,7 @@
  * and reading back the open screen and the rendered image. The tests check that the menu opens and
  * closes by key and that clicking sidebar labels switches pages. They also check that a pushed
  * toast is drawn while the menu is open and that the festive drawing follows the GUI design
- * setting.
+ * setting, whether it is chosen before the menu opens or switched back and forth while it is open.
  */
 package de.melnetra;
 
@@ -30,6 +30,9 @@
  * The client's start as the launcher runs it: the menu, its pages, the toasts and the festive look.
  */
 class MenuTest {
+
+    /** The hat's red, the snow cap's white and the lights' wire, all drawn opaque. */
+    private static final int[] FESTIVE_COLOURS = {0xFFD62B3A, 0xFFF4F7FF, 0xFF1F5A35};
 
     private Launcher launcher;
 
@@ -70,13 +73,47 @@
         MelneTra.get().settings().guiDesign.set("Christmas");
         // A frame is rendered after each change, so image() reflects the new design.
         launcher.frame();
-        BufferedImage festive = launcher.image();
-        // The hat's red, the snow cap's white and the lights' wire are drawn opaque.
-        int[] colours = {0xFFD62B3A, 0xFFF4F7FF, 0xFF1F5A35};
-        for (int colour : colours) assertTrue(count(festive, colour) > 0, Integer.toHexString(colour));
+        assertFestive(launcher.image(), true);
         MelneTra.get().settings().guiDesign.set("Standard");
         launcher.frame();
-        for (int colour : colours) assertEquals(0, count(launcher.image(), colour), Integer.toHexString(colour));
+        assertFestive(launcher.image(), false);
+    }
+
+    @Test
+    void festiveThemeChosenBeforeTheMenuOpensIsDrawnOnceItOpens() throws Exception {
+        MelneTra.get().settings().guiDesign.set("Christmas");
+        launcher.run("key 344");
+        assertInstanceOf(MenuScreen.class, Minecraft.getInstance().screen);
+        // The design was set before the menu existed; the first frame must already show it.
+        launcher.frame();
+        assertFestive(launcher.image(), true);
+    }
+
+    @Test
+    void festiveEffectsReturnWhenTheThemeIsChosenAgain() throws Exception {
+        launcher.run("key 344");
+        MelneTra.get().settings().guiDesign.set("Christmas");
+        launcher.frame();
+        assertFestive(launcher.image(), true);
+        MelneTra.get().settings().guiDesign.set("Standard");
+        launcher.frame();
+        assertFestive(launcher.image(), false);
+        // Choosing the theme a second time must bring the effects back, not leave them torn down.
+        MelneTra.get().settings().guiDesign.set("Christmas");
+        launcher.frame();
+        assertFestive(launcher.image(), true);
+    }
+
+    /**
+     * Asserts that every festive colour is present when {@code expected} holds, and that none is
+     * drawn at all otherwise.
+     */
+    private static void assertFestive(BufferedImage image, boolean expected) {
+        for (int colour : FESTIVE_COLOURS) {
+            String name = Integer.toHexString(colour);
+            if (expected) assertTrue(count(image, colour) > 0, name);
+            else assertEquals(0, count(image, colour), name);
+        }
     }
 
     private static int count(BufferedImage image, int colour) {
